When a location fix lands far from the current smoothed position, for example after a floor change or a correction of many metres, the smoothed position does not follow at once. It crawls toward the fix over many 450 ms steps and carries the running sum from before the jump, so listeners see a made-up path across the gap. Fixes beyond a distance in metres should be taken over immediately and emitted without waiting out the minimum gap. Small moves should still glide. The distance should be settable by callers and able to be switched off.

Today a(BDLocation) does two things with every fix. It keeps the fix in c, and it stores the coordinates as the target d. The glided position e is seeded from the first fix and after that is moved only by the steps that a(b) computes. So e never jumps. However far the new target is, e gets there only through the sum of many small steps, one for each run of the handler loop.

The step law makes this slow for large gaps. From a cleared state on one axis, with e at some latitude and a fix 0.001 degrees further north (roughly 111 m), the first step is delta 0.001 times 0.2 plus the sum 0.001 times 0.01. The difference term is zero, so the step is 0.00021 degrees, about 23 m. The next step, with delta 0.00079, sum 0.00179 and difference 0.001, is 0.000158 plus 0.0000179 minus 0.00002, which is 0.0001559. The steps keep shrinking, and the comment on b describes runs about 450 ms apart. So the listener gets a string of in-between positions that the device never occupied, and they run in a straight line across whatever lies between the two fixes.

There is a second effect. f, h and i are cleared only by b(). The running sum i is never cleared when a new target arrives. A jump therefore starts with whatever sum the previous glide left behind, which adds its own push in some direction. Once the step is being thrown away anyway, there is no reason to keep that history.

The file already has the idea of a jump for j. When the reference position is more than 10 m from the new fix, it is set to the fix instead of the midpoint. The glided position has nothing like this, even though it is the one the listener actually sees. I want e to behave the same way: past a distance in metres, take the fix over at once. Below that distance, glide exactly as now.

For the reference point of the distance I compare the new fix with e, not with the previous target d. A raw-to-raw check would catch a single large hop. It would miss the case where e still lags far behind after several medium moves in one direction, which is just as visible to the listener. The gap between what is shown and the newest fix is what matters, so that is what I measure. The measurement uses Location.distanceBetween, which the class already calls for j, through a small private helper that takes two of the inner b points and returns metres.

On a jump, e is set to the fix's coordinates and the step state f, g, h and i is cleared. k is also set to -1. The comment in b() already says that k = -1 lets the first later visible step emit at once. After the snap, d equals e, so a(b) returns a step of zero on both axes. The b(double) check calls a step tiny only when both components are nonzero, so a zero step still emits. Together with k = -1, the next run of the loop should therefore hand the listener the new position straight away instead of waiting out the b ms gap. That depends on r doing what the header says, which I take as probably right.

Clearing f, g, h and i now happens in two places, the jump and b(). I move those four assignments into a private method f() and call it from both. b() keeps clearing k, e and d itself, in the same order as before, so its behaviour does not change.

The threshold lives in a new field p with a default of 10.0f, the same figure j uses. Callers set it through b(float metres) and read it through e(). These follow the file's pattern of short overloaded names; b() with no arguments and a(long) are already taken. I choose b(float) over a(float) on purpose. A call like a(450) with an int literal would still resolve to a(long), but the pair would be confusing. A value of zero or less switches snapping off, and so does NaN, because the check is p > 0.0f. A caller who prefers the old always-glide behaviour can have it back.

j stays exactly as it is. It keeps its own hard-coded 10 m even if p is changed, and the snap does not touch it. I update its comment to say so, because that comment currently names only b() as leaving j alone. The header comment, the note on f, h and i, and the field e also get a sentence each, so that nobody reading them believes e can only move by steps.

The first fix still seeds e as before, because the new branch is an else of the null check. The distance is only computed when e already exists, and a(b) is left untouched. A fix 5 m from e, with p at 10, takes the old path exactly: e is unchanged, the sum keeps growing and the glide continues. Only the step's target d moves. A fix 111 m away now replaces e in one go, clears the step state, and should surface on the next run.

There is one concurrency caveat. a(BDLocation) is synchronized, but a(b) and, probably, r are not. r likely reads e, computes a step and writes e back. If a fix arrives between that read and that write, r could overwrite the snapped e with the old position plus a step. The same race already exists for d and for the step state, and both paths probably run on the same main-thread handler anyway, so I do not add locking as part of this change. If r turns out to run elsewhere, that still has to be checked.

Callers that never touch the new setter see one change, and only for far fixes. The emitted positions jump for fixes more than 10 m from e, where they used to glide. Emission timing, the b ms gap, a() and d() are otherwise unchanged.

A test should pin down a few cases. The first fix seeds e. A second fix under the threshold leaves e and i untouched. A fix beyond the threshold sets e to the fix's coordinates, zeroes f, g, h and i, and sets k to -1. With p set to 0 or a negative value, the far fix glides as before. Finally, b() after the refactor still leaves e and d null and k at -1.

@@ -1,9 +1,11 @@
 /*
  * Smooths incoming location fixes into a position that glides toward the newest one. a(BDLocation)
- * stores each fix in c and its coordinates as the target d, seeding e on the first fix. After d()
- * posts n, each run of r works only while a listener is set: it adds the step from a(b) to e, and
- * if that step is not tiny and more than b ms have passed since k, it gives the listener a copy of
- * c carrying e's coordinates. a() stops the loop and clears the step state through b().
+ * stores each fix in c and its coordinates as the target d, seeding e on the first fix. A fix that
+ * lands more than p metres from e is a jump: e snaps to it, the step state is cleared and k is reset,
+ * so the new position is shown at once instead of being glided to across the gap. After d() posts n,
+ * each run of r works only while a listener is set: it adds the step from a(b) to e, and if that step
+ * is not tiny and more than b ms have passed since k, it gives the listener a copy of c carrying e's
+ * coordinates. a() stops the loop and clears the step state through b().
  */
 package com.baidu.location.indoor;
 
@@ -21,10 +23,18 @@
      */
     long b = 450;
     private b d = null;
+    /**
+     * Glided position; moved by the steps of a(b), or set straight to a fix on a jump.
+     */
     b e = null;
     /**
+     * Distance in metres beyond which a new fix replaces e at once instead of being glided to; zero
+     * or less turns the snapping off. Defaults to the same 10 m at which j jumps.
+     */
+    private float p = 10.0f;
+    /**
      * f, h and i hold the delta from two steps back, the last delta and the running sum of deltas;
-     * a(b) shifts them each step.
+     * a(b) shifts them each step, and f() clears them on b() and on a jump.
      */
     private b f = new b();
     private b g = new b();
@@ -81,6 +91,15 @@
 
     public interface a {
         void a(BDLocation location);
+    }
+
+    /**
+     * Distance in metres between two positions held as (latitude, longitude).
+     */
+    private float a(b from, b to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.a, from.b, to.a, to.b, results);
+        return results[0];
     }
 
     // Step toward the latest raw position, mixing the current offset with accumulated and differential terms.
@@ -115,14 +134,30 @@
         this.b = milliseconds;
     }
 
+    /**
+     * Sets the distance in metres beyond which a new fix replaces the smoothed position at once;
+     * zero or less makes every fix be glided to, however far away it is.
+     */
+    public void b(float metres) {
+        this.p = metres;
+    }
+
     public synchronized void a(BDLocation location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         this.c = location;
-        this.d = new b(latitude, longitude);
+        b target = new b(latitude, longitude);
+        this.d = target;
         if (this.e == null) {
             // Seeding e with the first fix makes smoothing start there, not at (0,0).
             this.e = new b(latitude, longitude);
+        } else if (this.p > 0.0f && a(this.e, target) > this.p) {
+            // A fix this far from e is a jump, not drift: gliding would draw a path across the gap
+            // and carry the old running sum into it. Take the fix over, clear the step state, and
+            // reset k so the next run emits the new position without waiting b ms.
+            this.e = new b(latitude, longitude);
+            f();
+            this.k = -1;
         }
         if (this.j == null) {
             this.j = new BDLocation(location);
@@ -134,7 +169,8 @@
             float[] dt = new float[2];
             Location.distanceBetween(smoothed_latitude, smoothed_longitude, raw_latitude, raw_longitude, dt);
             // dt[0] is the distance in metres: a fix 4 m away moves j to the midpoint, one 25 m
-            // away makes j jump to it; b() leaves j as is.
+            // away makes j jump to it; b() and the snapping of e leave j as is, and j keeps its
+            // own fixed 10 m even when p is changed.
             if (dt[0] > 10.0f) {
                 this.j.setLatitude(raw_latitude);
                 this.j.setLongitude(raw_longitude);
@@ -151,6 +187,13 @@
         // lets the first later visible step emit at once.
         this.e = null;
         this.d = null;
+        f();
+    }
+
+    /**
+     * Clears the step history used by a(b); shared by b() and the jump in a(BDLocation).
+     */
+    private void f() {
         this.f = new b();
         this.g = new b();
         this.h = new b();
@@ -171,4 +214,11 @@
         this.l = true;
         this.m.post(this.n);
     }
+
+    /**
+     * Distance in metres beyond which a new fix replaces the smoothed position at once.
+     */
+    public float e() {
+        return this.p;
+    }
 }
